Opening an order, a question bank or a study-material page from a push message repeats the same launch sequence three times: the target, the PARAM_ID extra, the new-task flag and the start call. Only one of the copies explains why the flag is needed, so the next page someone adds can easily miss it or mistype the extra. The message type check also starts with an empty branch for customer-service chat that does nothing. Please have the launch rules stated once and drop the empty branch. Every message and goods type must open exactly what it opens today.

Three branches start a detail page directly: message type 7 starts OrderDetailActivity, goods type 2 starts QBActivity and goods type 7 starts ShopBookDetailActivity. Each builds an Intent, puts an id under PARAM_ID, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only differences are the activity class and where the id comes from, which is bean.getRelationId() in the first case and goodsId in the other two. The reason for the flag is written only beside the order copy, so someone reading the other two sees a bare flag with no hint that it matters.

That is a weak spot for whoever adds the next page. The extra name is a string literal typed three times, and a typo in a fourth copy would compile and leave the opened page without its id. A forgotten flag would also compile and would only fail when the context is not an Activity. I want one private method, openDetail, that takes the context, the target class and the id and holds the whole sequence, with the explanation of the flag moving along with it. Each of the three branches then becomes a single call that names only what is particular to it.

I considered sending the order page through toPage as well, since the message branches before it already do that. It would need a goods type for orders, and 7 already means study material there, while message type 7 means an order. Mixing the two numberings would invite exactly the confusion I want to avoid, and toPage is public, so a new accepted value would widen what callers can ask for. It would also write the toPage log line for orders, which does not happen today. A small private helper avoids all of that.

For the target parameter I use Class<? extends Activity> rather than Class<?>. The Intent constructor would accept any class, but this method only ever starts activities, and the tighter bound lets the compiler reject anything else. It costs one import of android.app.Activity. All three targets are already handed to startActivity, so they should satisfy the bound. The id is an int: toPage already takes its goodsId as an int, and the relation id is already passed into that same parameter for message type 2, so the order branch can hand it to openDetail in the same way.

The empty branch for message type 1 goes too. It exists only to say that customer-service chat opens nothing, and the comment above the chain already says that for type 1 and for unlisted types. Dropping the branch lets the chain begin at type 2, and type 1 then falls through like any unlisted value. I keep the Chinese label for the type by folding it into that comment, so nobody has to wonder what 1 stands for.

Take a message of type 7 with relation id 42. Today the branch itself builds an Intent for OrderDetailActivity with PARAM_ID set to 42 and the new-task flag, then starts it; afterwards openDetail receives OrderDetailActivity.class and 42 and starts the same Intent. toPage with id 9 and goods type 2 starts QBActivity with PARAM_ID 9 both before and after. A message of type 1 enters the empty branch now; afterwards it matches none of the conditions, and in both cases only the clickPushToJump log line is written and no page opens.

MessageAdapter calls clickPushToJump with its context and a push bean, and that signature stays as it is, as does the one of toPage. A test worth having would capture the started Intent for message type 7 and for goods types 2 and 7, and check the component, the PARAM_ID value and the presence of FLAG_ACTIVITY_NEW_TASK each time. One more case should confirm that message type 1 starts nothing, since that behaviour no longer has a branch of its own.

@@ -4,6 +4,7 @@
  */
 package com.th.kjjl.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,10 +23,8 @@
             return;
         }
         LogUtil.e("clickPushToJump>>");
-        // Type 1, and any type not listed below, opens nothing.
-        if(bean.getMessageType()==1){//客服的聊天消息
-
-        }else if(bean.getMessageType()==2){//消息推送
+        // Type 1 (客服的聊天消息), and any type not listed below, opens nothing.
+        if(bean.getMessageType()==2){//消息推送
             toPage(context,bean.getRelationId(),6);
         }else if(bean.getMessageType()==5){//考试通知
             // toPage acts only on goods types 1, 2, 5, 6 and 7, so the 15 passed here opens
@@ -34,11 +33,7 @@
         }else if(bean.getMessageType()==6){//课程
             toPage(context,bean.getRelationId(),bean.getSpreadType());
         }else if(bean.getMessageType()==7){//订单详情
-            Intent it = new Intent(context, OrderDetailActivity.class);
-            it.putExtra("PARAM_ID" , bean.getRelationId());
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
+            openDetail(context , OrderDetailActivity.class , bean.getRelationId());
         }
     }
 
@@ -49,15 +44,20 @@
         if(goodsType==1||goodsType==5||goodsType==6){//课程、试卷、VIP
             JumpUtils.toGoodsDetail(context , goodsId,goodsType);
         }else if(goodsType==2){//QB
-            Intent it = new Intent(context, QBActivity.class);
-            it.putExtra("PARAM_ID" , goodsId);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
+            openDetail(context , QBActivity.class , goodsId);
         }else if(goodsType==7){//资料
-            Intent it = new Intent(context, ShopBookDetailActivity.class);
-            it.putExtra("PARAM_ID" , goodsId);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
+            openDetail(context , ShopBookDetailActivity.class , goodsId);
         }
     }
+
+    /**
+     * 打开详情页，id 通过 PARAM_ID 传递
+     */
+    private static void openDetail(Context context , Class<? extends Activity> target , int id){
+        Intent it = new Intent(context, target);
+        it.putExtra("PARAM_ID" , id);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
 }
